The item builder can set a name and lore, but it has no way to enchant an item, hide parts of its tooltip, or make a menu button glint. Code that needs enchantments has to reach into the live stack or the meta itself. Enchanted books are easy to get wrong, because their enchantments must be stored ones, not applied ones. The builder should handle enchanting (above the vanilla level cap too), removing and reading enchantments for books and ordinary items alike. It should also handle adding tooltip-hiding flags and giving a menu item a glint without showing a fake enchantment line.

Today the builder is a thin wrapper around one `ItemStack`. Every text edit reads the meta with `item.getItemMeta()`, returns early when that is null, changes the meta, writes it back with `item.setItemMeta(meta)` and returns `this`. `setName` and the two `setLore` overloads work this way, and so does `addLore`. Text is the only thing it can change. The only other ways in are `getItemMeta`/`setItemMeta` and `getItemStack`, which hands out the live stack.

Enchantments are the obvious gap for a builder whose job is crate rewards and menu buttons. Elsewhere in the program the enchantment helper casts `itemBuilder.getItemMeta()` to `EnchantmentStorageMeta`, writes it back, and in the other case calls `addUnsafeEnchantment` on the stack from `getItemStack()`. So each caller decides for itself whether an item is a book, and the builder's chained style stops at the first enchantment. The book case is the trap. `addEnchant` on a book's meta gives the book a real applied enchantment, not a stored one. It glints, but it does nothing in an anvil.

I want the builder to own that split. A new `addEnchantment(Enchantment, int)` checks `meta instanceof EnchantmentStorageMeta`. For books it calls `addStoredEnchant(enchantment, level, true)`, and for everything else it calls `meta.addEnchant(enchantment, level, true)`. The `true` flag drops the vanilla level cap. Crate rewards often carry levels like Sharpness 10, and the existing path through `addUnsafeEnchantment` ignores the cap as well, so the new method does not make things stricter than what callers rely on. `removeEnchantment(Enchantment)` mirrors this with `removeStoredEnchant` and `removeEnchant`. Both keep the file's shape: read the meta, return `this` if it is null, write back, return `this`.

I could instead apply enchantments straight to the stack with `item.addUnsafeEnchantment`, the way the live stack is used elsewhere. But that puts enchantments on books as applied ones, which is the exact mistake I want to close. It would also break the pattern where every change goes through the meta. Going through the meta for both cases keeps one consistent route and handles books correctly.

Reading enchantments needs the same split, so I will put it in one private static helper, `enchantsOf(ItemMeta)`. It returns `getStoredEnchants()` for storage meta and `getEnchants()` otherwise. The public `getEnchantments()` copies that into a `LinkedHashMap`, so callers can change the result without touching the item. Unlike `getLore()`, which returns null when there is no lore, it returns an empty map when the meta is null or there are no enchantments. An empty map is easier to iterate than a null. Because this is a new method, no existing caller depends on a null here.

For tooltips, `addItemFlags(ItemFlag...)` passes the flags to `meta.addItemFlags`. Menu items like the reload and add-reward buttons probably want `HIDE_ATTRIBUTES` and similar flags, so that a sword used as an icon does not show damage lines. It sits next to `setName` because it is a display setting and not a content one.

The glint is a menu feature: a highlighted button should shimmer without a visible "Unbreaking I" line. The new `glow()` adds `Enchantment.DURABILITY` at level 1 with the cap ignored, then adds `ItemFlag.HIDE_ENCHANTS`. The file's use of legacy data values, such as skull data 3 on `SKULL_ITEM`, means the legacy enchantment constant name is the right one here. I considered a `setGlowing(boolean)` with an off switch. Turning the glint off safely would mean guessing whether the item's single Unbreaking I is ours or a real one, so I am keeping `glow()` one-way.

The case I care about most in `glow()` is an item that already has enchantments. Adding `HIDE_ENCHANTS` there would hide the real enchantments of a reward, which is worse than doing nothing. Such an item already glints anyway. So `glow()` returns early when `enchantsOf(meta)` is not empty. Using the helper instead of `meta.hasEnchants()` also covers a book with stored enchantments, which already glints and should keep its tooltip. A book with no stored enchantments gets the applied Unbreaking I and the flag like any other item, which gives the wanted glint.

Two examples. A builder for `Material.DIAMOND_SWORD`, asked for Sharpness at level 10, has no method for it today. The caller must call `getItemStack().addUnsafeEnchantment(...)` or edit the meta itself, and cannot keep chaining. With the new lines, `addEnchantment(Enchantment.DAMAGE_ALL, 10)` puts Sharpness 10 in the meta and returns the builder, and `getEnchantments()` then returns a map holding that one entry with value 10. For `Material.ENCHANTED_BOOK` with the same call, the meta is storage meta, so Sharpness 10 lands in the stored enchantments. `getEnchantments()` reports it from `getStoredEnchants()`, and `glow()` afterwards leaves the book unchanged.

Other parts stay as they are. The constructors, `setName`, `setLore`, `addLore`, `getLore`, `getItemMeta`, `setItemMeta`, `getItemStack`, `build` and `toItemStack` keep their bodies. `build()` still clones, so enchantments and flags carry into each built copy through the clone. The subclass that saves builders probably reads enchantments through its own helpers today. It keeps working, because nothing it calls changes. I still need to check that it does not already declare a method with one of the new names and a clashing return type. The new code needs imports for `LinkedHashMap`, `Map`, `Enchantment`, `ItemFlag` and `EnchantmentStorageMeta`, all from the standard library or the Bukkit API the file already uses.

A test should pin down a few cases:
- An enchantment added to a normal item shows up in `getEnchantments()`.
- An enchantment added to an enchanted book appears among the stored enchantments and not the applied ones.
- A level above the vanilla maximum is kept.
- `removeEnchantment` clears either kind.
- `glow()` on a plain item adds exactly one hidden Unbreaking I.
- `glow()` on an item that is already enchanted changes neither its enchantments nor its flags.
- `addItemFlags` flags survive `build()`.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 // Builds menu and reward items; every edit goes straight onto the live stack
@@ -38,6 +43,17 @@
             return this;
         }
         meta.setDisplayName(name == null || name.isEmpty() ? null : color(name));
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    // Hides parts of the tooltip, e.g. attributes on menu icons
+    public ItemBuilder addItemFlags(ItemFlag... flags) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return this;
+        }
+        meta.addItemFlags(flags);
         item.setItemMeta(meta);
         return this;
     }
@@ -78,6 +94,35 @@
         return this;
     }
 
+    // Ignores the vanilla level cap; enchanted books get it as a stored enchantment
+    public ItemBuilder addEnchantment(Enchantment enchantment, int level) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return this;
+        }
+        if (meta instanceof EnchantmentStorageMeta) {
+            ((EnchantmentStorageMeta) meta).addStoredEnchant(enchantment, level, true);
+        } else {
+            meta.addEnchant(enchantment, level, true);
+        }
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    public ItemBuilder removeEnchantment(Enchantment enchantment) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return this;
+        }
+        if (meta instanceof EnchantmentStorageMeta) {
+            ((EnchantmentStorageMeta) meta).removeStoredEnchant(enchantment);
+        } else {
+            meta.removeEnchant(enchantment);
+        }
+        item.setItemMeta(meta);
+        return this;
+    }
+
     // Null when the item has no lore
     public List<String> getLore() {
         ItemMeta meta = item.getItemMeta();
@@ -87,11 +132,33 @@
         return new ArrayList<>(meta.getLore());
     }
 
+    // Stored enchantments for books, applied ones otherwise; empty, never null
+    public Map<Enchantment, Integer> getEnchantments() {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(enchantsOf(meta));
+    }
+
     public ItemMeta getItemMeta() {
         return item.getItemMeta();
     }
 
     public ItemBuilder setItemMeta(ItemMeta meta) {
+        item.setItemMeta(meta);
+        return this;
+    }
+
+    // Enchantment glint for menus without a visible enchantment line;
+    // items that are already enchanted glint on their own and are left alone
+    public ItemBuilder glow() {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !enchantsOf(meta).isEmpty()) {
+            return this;
+        }
+        meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         item.setItemMeta(meta);
         return this;
     }
@@ -110,6 +177,13 @@
         return build();
     }
 
+    private static Map<Enchantment, Integer> enchantsOf(ItemMeta meta) {
+        if (meta instanceof EnchantmentStorageMeta) {
+            return ((EnchantmentStorageMeta) meta).getStoredEnchants();
+        }
+        return meta.getEnchants();
+    }
+
     private static String color(String text) {
         return text == null ? "" : ChatColor.translateAlternateColorCodes('&', text);
     }
